The report type sheet rebuilds its tap handling every time it recomposes. The close handler is produced again, the title style is copied again, and every composed row gets a brand new callback even when its entry has not changed. That is needless work while the sheet is on screen and the list scrolls.

Recomposing with the same scope and sheet state should reuse these objects, even when the caller passes fresh callbacks. Closing and selecting must keep working as today, always calling the most recently supplied dismiss and item callbacks, including when those change while a close is in progress.

The cost sits in three places of the sheet body. The close icon passes `closeReportTypeMenu(...)` straight into `debounceClickable`, so that function is called during composition and returns a handler each time the enclosing code runs. The title calls `.copy` on the `primary` style in the argument position of `Text`. Each row hands `GroupItem` a lambda literal that captures `scope`, `onClickItem`, `resp`, `sheetState` and `onDismiss`.

None of these results depends on anything that normally changes between two recompositions. The scope and the sheet state probably live as long as the sheet does, the theme style is constant, and a row's entry changes only when the list does. What does tend to change is the identity of the callbacks, because callers often write them as inline lambdas. A fresh `onDismiss` is enough to make every captured handler new.

The rows matter most, because their cost multiplies with the number composed. A new callback is a changed argument to `GroupItem`, and whatever click modifier sits under it probably has to take the new lambda as well. Whether `GroupItem` as a whole can then be skipped depends on the compiler's stability and skipping settings, so I do not count on it. A stable callback removes one certain reason for the work and the allocation that goes with it.

The obvious move is `remember` keyed on everything captured, including `onDismiss` and `onClickItem`. That fails in exactly the common case: with inline lambdas at the call site the keys may differ on every pass and nothing is reused. So I hold both callbacks in `rememberUpdatedState` and let the handlers read them when they fire. The keys are then only `scope` and `sheetState`, which are the values a handler really is bound to.

Take a sheet that composes with dismiss callback A and recomposes with dismiss callback B, same scope and sheet state. Under the present lines `closeReportTypeMenu` runs twice and yields a handler for A and then one for B. Under the new lines it runs once, and the single handler calls whatever `currentOnDismiss` holds, which is B after the second pass. With five rows composed and their entries unchanged, the same recomposition creates five row callbacks today if the compiler does not memoise them itself, and none afterwards.

There is one small difference in timing. If a close is already under way when the caller supplies B, today's handler finishes by calling A, because A was captured. The new one calls B, since the state is read at the moment of the call. I consider that the better result, as A may refer to something the caller has moved on from, and it is the behaviour the task asks for. The same holds for `currentOnClickItem` inside `selectReportType`.

For selection I build one `onSelect` that takes the entry, launches on `scope` and calls `selectReportType` with the same four arguments as before. The launch has to stay, since a tap callback is not a coroutine. I give `remember` its type argument explicitly, so that the inner lambda is known to return `Unit` although its last expression is a `Job`. Each row then only needs a thin callback that binds its own `resp`, remembered on `resp` and `onSelect`.

That row key deserves a check. The list supplies no item key, so a row is identified by its position. If position 2 first holds entry X and a refreshed list puts entry Y there, `resp` differs, the callback is rebuilt, and a tap reports Y. If the refreshed list holds an object equal to X, the earlier callback is kept and reports the earlier, equal object. That is harmless as long as equality of `DictTypeResp` covers its contents, which is probably so for a response type.

I also considered remembering the whole content block of the lazy list, which would avoid re-evaluating the rows altogether. I leave that alone. If `reportTypeList` were ever a plain mutable list changed in place, it would compare equal to itself as a key and the sheet would go on showing the old size. Supplying an item key is tempting too, but nothing at this point tells me which property of an entry is unique, and a duplicate key makes the lazy list throw.

The title style is the smallest gain, one object per pass. I read `MaterialTheme.typography.primary` outside the `remember` block, because theme values must be read in composition, and use the result as the key. A theme change therefore still produces a new style, with the same 17sp size and W500 weight as now.

Moving `closeReportTypeMenu` into a `remember` calculation requires it to be an ordinary function, since composable calls are not allowed there. Its name and the fact that it returns a tap handler suggest that it is, but this still has to be checked by building. The comment above the icon says the function runs during composition to supply the handler; that explanation belongs beside the remembered value now, with the condition under which it runs again. The opening comment should mention that handlers outlive a recomposition.

A Compose test should pin behaviour before identity. It can compose the content, swap both callbacks through state, tap an entry, and assert that only the new item callback receives that entry and only the new dismiss callback is called. A second case replaces the entry at one position and checks that the tap reports the replacement. A third changes the dismiss callback while the sheet is hiding and expects the newer one. For the performance side, a test can pass fresh but equivalent callbacks several times and confirm that the close icon still dismisses exactly once per tap.

@@ -2,7 +2,8 @@
  * Builds the report type bottom sheet body: a 44dp header with a close icon and centered title,
  * then a list of the given DictTypeResp entries, each drawn by activity.GroupItem. Closing and
  * selecting both get the same scope, sheetState and onDismiss, through closeReportTypeMenu and
- * selectReportType.
+ * selectReportType. Their tap handlers are kept across recompositions and call the latest
+ * onDismiss and onClickItem.
  */
 package com.prirolix.bis.account.ui.report
 
@@ -21,6 +22,9 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -50,6 +54,40 @@
     activity: UserReportActivity,
     onClickItem: (DictTypeResp) -> Unit,
 ) {
+    // Callers may pass new lambdas on every recomposition, so the handlers below read the latest
+    // ones when they fire instead of being rebuilt for each.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnClickItem by rememberUpdatedState(onClickItem)
+    // closeReportTypeMenu returns the tap handler of the close icon; it runs again only when scope
+    // or sheetState changes.
+    val onClose = remember(scope, sheetState) {
+        closeReportTypeMenu(
+            scope = scope,
+            sheetState = sheetState,
+            onDismiss = { currentOnDismiss() },
+        )
+    }
+    // Shared by all rows. The tap callback is not a coroutine, so selectReportType runs in one
+    // launched on scope, with the tapped entry.
+    val onSelect = remember<(DictTypeResp) -> Unit>(scope, sheetState) {
+        { resp ->
+            scope.launch {
+                selectReportType(
+                    onClickItem = { currentOnClickItem(it) },
+                    dictTypeResp = resp,
+                    sheetState = sheetState,
+                    onDismiss = { currentOnDismiss() }
+                )
+            }
+        }
+    }
+    val primaryStyle = MaterialTheme.typography.primary
+    val titleStyle = remember(primaryStyle) {
+        primaryStyle.copy(
+            fontSize = 17.sp,
+            fontWeight = FontWeight.W500
+        )
+    }
     Column {
         // contentAlignment centers the title; the close icon overrides it with its own CenterStart
         // alignment.
@@ -60,20 +98,12 @@
                 .height(44.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // closeReportTypeMenu runs during composition, and the value it returns becomes the
-            // tap handler.
             Image(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .padding(start = 12.dp)
                     .size(24.dp)
-                    .debounceClickable(
-                        onClick = closeReportTypeMenu(
-                            scope = scope,
-                            sheetState = sheetState,
-                            onDismiss = onDismiss,
-                        )
-                    ),
+                    .debounceClickable(onClick = onClose),
                 painter = painterResource(id = R.drawable.ic_close),
                 contentDescription = "close"
             )
@@ -81,10 +111,7 @@
             // common module's.
             Text(
                 text = stringResource(id = com.prirolix.bis.account.R.string.account_user_report_type),
-                style = MaterialTheme.typography.primary.copy(
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.W500
-                ),
+                style = titleStyle,
             )
         }
         // Height stays 430dp at any list size; padding precedes background, so the 12dp bands
@@ -101,20 +128,11 @@
             itemsIndexed(
                 reportTypeList,
                 contentType = { _, _ -> null }) { _, resp ->
+                // A row that still shows the same entry gets the same tap callback again.
                 activity.GroupItem(
                     resp,
-                    {
-                        // The tap callback is not a coroutine, so selectReportType runs in one
-                        // launched on scope, with the tapped entry and onClickItem.
-                        scope.launch {
-                            selectReportType(
-                                onClickItem = onClickItem,
-                                dictTypeResp = resp,
-                                sheetState = sheetState,
-                                onDismiss = onDismiss
-                            )
-                        }
-                    })
+                    remember(resp, onSelect) { { onSelect(resp) } }
+                )
             }
         }
     }
